Leaving the "发布旅拼" form throws everything away. Whether the user taps the back arrow or the system back key, a half-written title, a long description, the picked images, the date and the route are gone without a word, and the next visit starts from an empty form. Since the description can run to 500 characters and take up to nine images, that is a real loss.

When the user leaves with something filled in, ask whether to keep it as a draft. Restore a kept draft the next time the form opens, and forget it once the post is published.

Today `onBack` is just `finish()`. It is probably bound to the back arrow in the title bar through the ButterKnife binding. The hardware back key falls through to the default `onBackPressed`, which also just closes the activity. Nothing looks at what the user has entered. The form keeps its state in two EditTexts (`topicEditText`, `travelContentEt`), in `mImages`, and in several TextViews filled by the pickers (`travelTimeTv`, `routeTv`, `expensesTv`, `travelNumberTv`, `requirementTv`). All of it lives only as long as the activity does.

I need three things. Leaving must check whether anything worth keeping is there and ask. Opening must put a kept draft back. A successful publish must drop the draft, so the user isn't offered text that is already posted.

For storage I'll use a private SharedPreferences file of its own, with one string per field. It is local to the device and no server reads it, so the format is mine to choose. Images go in as a single string joined with "\n" through `TextUtils.join`, and come back out with `TextUtils.split`. That keeps their order, which a string set would lose, and a file path won't contain a newline. `TextUtils.split` returns an empty array for an empty string, so a draft without images restores an empty list rather than one blank entry. I still skip empty entries defensively.

I also need a way to tell whether a draft exists at all. I'll use the presence of the title key. `saveDraft` always writes every key, even when the title is empty, and `clearDraft` clears the whole file.

The prompt is an `AlertDialog` with three choices. "保存" saves and closes, "不保存" forgets any draft and closes, and cancel stays on the form. This file already uses `AlertDialog.Builder` for the route dialog, so it fits the existing style. I also override `onBackPressed` so that it just calls `onBack()`. That way the arrow and the system key behave the same. Without the override, the system key would still drop everything silently, and the feature would only half exist.

The other route would be to save silently on every exit. But then a user who wants to abandon a post would find it back each time with no way to say so, short of emptying every field. Asking once is friendlier.

What counts as "something filled in" matters. `hasInput` looks at the title, the content, the images, the date and the route, and ignores whitespace. It does not look at expense, number or requirement. Those come from fixed lists, and their TextViews may well show a preset choice from the layout. Counting them could make every exit prompt even on an untouched form. On the saving side I still store all five picker texts, so nothing picked is lost once a draft is being kept anyway.

Empty form, earlier draft: when `hasInput` is false, `onBack` clears any stored draft and then finishes. Otherwise a user who opens a restored draft, deliberately empties it and leaves would get the same draft back next time.

Restoring happens in `onCreate`, after the TextWatcher is attached. That ordering matters: setting the content text then fires `onTextChanged`, so `mCountTextView` shows the restored length instead of the "0/500" set a few lines earlier. The restore sets picker TextViews only when the saved value is non-empty, so a layout default survives a draft that never touched that picker.

For images, each saved path is checked with `File.exists()`. A photo deleted from the gallery since the last visit is dropped instead of being shown as a broken tile and then failing later in the upload. After filling `mImages`, `showImages()` rebuilds the adapter, the same way `onActivityResult` already does.

I restore only when `savedInstanceState` is null. On a rotation the EditTexts bring back their own state afterwards, and mixing in draft images from an older visit would show a form the user never had. Rotation behaves as it does today. The create-team switch isn't part of the draft. `isChoose()` is the only SwitchButton call this file makes, and I won't guess at a setter, so the switch starts at its layout default when a draft comes back.

Publishing success arrives in `onComplete(Prize)`. There I call `clearDraft()` before launching `MainActivity` and finishing. A publish that fails or is abandoned inside `PublishDialogFragment` leaves the user on the form, and leaving from there prompts as usual.

An example. The user types the title "周末去杭州", writes 120 characters, picks two images, then presses back. Today the activity closes and reopening shows empty fields and "0/500". With the change, a dialog asks "是否保存草稿?". After "保存", reopening shows the same title, the 120 characters with "120/500" in the counter, and both images, assuming their files still exist. Publishing then clears the draft, and the next open is empty.

A second case: the user opens an empty form and presses back at once. `hasInput` is false, so there is no dialog, and the activity finishes just as before. Any old stored draft is cleared, which on a fresh install is nothing.

Callers are unaffected. Other screens open this activity with a plain `startActivity` intent, the `onBack`/`onRight` names that the view binding probably refers to stay unchanged, and `onComplete` keeps its signature for the fragment callback.

A test should pin down four things. Backing out with text brings up the dialog, and after "保存" a new instance shows the text and images again. "不保存" leaves the next instance empty. Backing out of an untouched form closes without a dialog. After `onComplete`, a new instance is empty. The existing trackway test that navigates into this screen probably starts from a clean preference file, but that still has to be checked so a leftover draft doesn't leak between tests.

The new code needs two imports, `android.content.SharedPreferences` and `java.io.File`. The key names sit in constants next to the existing ones.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.lormeren.xingka.widget.ProgressHUD;
 import com.netease.nim.uikit.common.ui.widget.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,6 +46,15 @@
     private static final String[] EXPENSES = {"AA制", "我请客", "各付各的"};
     private static final String[] NUMBERS = {"2人", "3人", "4人", "5人以上"};
     private static final String[] REQUIREMENTS = {"不限", "限女生", "限男生"};
+    private static final String DRAFT_PREFS = "trackway_add_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_TIME = "travel_time";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_EXPENSES = "expenses";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_REQUIREMENT = "requirement";
 
     TextView titleView;
     EditText topicEditText;
@@ -90,6 +101,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /** Puts back what was kept as a draft on an earlier visit; images whose files are gone are dropped. */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_TITLE)) {
+            return;
+        }
+        topicEditText.setText(draft.getString(KEY_TITLE, ""));
+        travelContentEt.setText(draft.getString(KEY_CONTENT, ""));
+        restoreText(draft, KEY_TIME, travelTimeTv);
+        restoreText(draft, KEY_ROUTE, routeTv);
+        restoreText(draft, KEY_EXPENSES, expensesTv);
+        restoreText(draft, KEY_NUMBERS, travelNumberTv);
+        restoreText(draft, KEY_REQUIREMENT, requirementTv);
+        mImages.clear();
+        for (String path : TextUtils.split(draft.getString(KEY_IMAGES, ""), "\n")) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mImages.add(path);
+            }
+        }
+        showImages();
+    }
+
+    private static void restoreText(SharedPreferences draft, String key, TextView shown) {
+        String value = draft.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            shown.setText(value);
+        }
     }
 
     /** The images picked; a tap opens them, to take one out. */
@@ -144,8 +187,54 @@
         });
     }
 
+    /** Leaving with something filled in asks whether to keep it as a draft for next time. */
     void onBack() {
-        finish();
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("是否保存草稿?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    private boolean hasInput() {
+        return !mImages.isEmpty() || !isBlank(topicEditText) || !isBlank(travelContentEt)
+                || !isBlank(travelTimeTv) || !isBlank(routeTv);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, topicEditText.getText().toString())
+                .putString(KEY_CONTENT, travelContentEt.getText().toString())
+                .putString(KEY_TIME, travelTimeTv.getText().toString())
+                .putString(KEY_ROUTE, routeTv.getText().toString())
+                .putString(KEY_EXPENSES, expensesTv.getText().toString())
+                .putString(KEY_NUMBERS, travelNumberTv.getText().toString())
+                .putString(KEY_REQUIREMENT, requirementTv.getText().toString())
+                .putString(KEY_IMAGES, TextUtils.join("\n", mImages))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     void onRight() {
@@ -168,6 +257,7 @@
 
     @Override
     public void onComplete(Prize prize) {
+        clearDraft();
         MainActivity.launch(mContext, MainActivity.PAGE_HOME, prize);
         finish();
     }
